The author, book, level and type of a document are each kept as an id and a separate display text, and each half can only be read or replaced by itself. Code that moves a document to another book must remember both calls, and forgetting one leaves the new id beside the old book's name. The author is worse, since the email has to follow too. Let callers read and replace each of these items as a whole, and tell whether two of them are the same item. Existing accessors and the document's stored fields must keep working unchanged.

The document detail holds several items twice over: once as an id and once as the text a person reads. The class comment says as much. What the class does not offer is any way to treat the two halves as one thing. getBookId returns BookId alone, setBookId writes BookId alone, and setBookValue writes BookValue alone. The same shape repeats for the document level, the document type and the author.

The cause of the trouble is that the relation between the halves lives only in a comment. Nothing in a setter's signature says that a second call has to follow. A caller that changes the book by id and stops there gets a document that compiles, holds two perfectly valid strings, and describes a book that does not exist.

A concrete case: a document holds BookId "b1" and BookValue "Incoming". A caller moves it to the outgoing book with setBookId("b2"). Under the present lines BookId becomes "b2" and BookValue is still "Incoming". With the new method, setBook(new IdValueModel("b2", "Outgoing")) leaves BookId as "b2" and BookValue as "Outgoing", and there is no second call to forget.

This matters because the two halves are used for different things. The detail screen sets its book, type and author texts from the value fields, while it loads the author's avatar from AuthorAuthorId. If the author's halves drift apart, the screen shows one person's picture beside another person's name, and nothing fails loudly enough to point at the cause.

So I want a small type that carries an id and its text, plus a getter and a setter per item that use it. I call it IdValueModel, after the Id and Value endings the fields already have and the Model ending used by the nested job title type. It has final fields and no setters, so nobody can take a pair from a document and then change only half of it.

The obvious alternative is to replace the string fields with four pair fields. That would be tidier inside, but the field names very probably mirror the JSON the server sends, since the app uses Gson and Gson maps by field name. Changing them would leave those four items empty on arrival. I therefore keep every field as it is and build the pair on demand. No field of the new type is added to the document, so a field-based mapping sees the same set of names as before.

Another option is to make setBookId clear BookValue whenever the id changes. That would fix the stale text, but it breaks any caller that sets the value first and the id second, because its text would vanish. The single setters have to keep doing exactly what they do, so I only add a comment to each that says which other half it leaves alone and which method moves both.

The nested job title type is also an id with a name, and I considered reusing it. It is an inner class, not a static one, so creating it needs an enclosing document, which is awkward for a value that is meant to travel between documents. It also has setters. Making it static would break any code that creates it through an outer instance, so I leave it alone and declare the new type static from the start.

The author needs more care than the other three. AuthorEmail belongs to the person just as much as the name does, so a method taking only the pair would invite the same mistake one field further along. setAuthor therefore takes the email as a second argument and writes all three fields. Passing null for the email is allowed and clears it, which is better than keeping the previous person's address.

JobTitle and AuthorCreated stay outside setAuthor. The job title probably describes the author, because the screen shows it next to the author's name, but that screen calls getName on it directly. Silently clearing it would turn a change of author into a crash. I would rather state in the comment that both are left alone, so that a caller who knows the new job title sets it deliberately.

Null needs a clear rule on both sides. The getters always return an object, even when both fields are null, so a caller can write getBook().getValue() and receive null just as getBookValue would give. On the way in, a null pair clears both fields. Since a pair is never null when read, isEmpty is there to answer whether anything is held: it is true only when both halves are null or empty, so a text that arrives without an id still counts as something.

For comparison I go by id and ignore the text. Given "b1" with "Incoming" and "b1" with "Incoming mail", isSameItem returns true, because a renamed book is still the same book. Given "b1" and "b2" that both read "Incoming", it returns false. When the id is null or empty it returns false even against another pair without an id, since two unknown items cannot be claimed to match. I give it a name of its own instead of overriding equals, because that last rule would break what equals promises about an object being equal to itself.

A pair is also a copy and not a window onto the document. If I read getBook while the book is "b1" and then call setBook with "b2", the pair in my hand still says "b1". That is useful for keeping the earlier item around to compare or put back, but it could surprise someone expecting a live view, so the type's comment says so. The cost is one small object per read, which is negligible for a single document's details.

Tests should pin down that each paired setter writes both of its own fields and that null clears them, with particular attention to level and type, whose names are easy to cross. They should check that setAuthor replaces the email and leaves JobTitle and AuthorCreated as they were, that setBookId still leaves BookValue untouched, and that isSameItem handles a renamed item, a missing id and a null argument. A Gson round trip of a filled document is worth having too, to confirm that the set of names in the JSON does not grow.

@@ -2,8 +2,11 @@
  * Holds the full details of one document: its actions, author fields, book, level and type ids
  * with their display values, the current step, colours, serial, subject, title, an integer status,
  * and a nested job title. Each "Id" field is paired with a matching "Value" field, so the same
- * item is kept both as an id and as display text. Apart from JobTitleModel, every member is a
- * plain getter or setter that reads or writes a single field.
+ * item is kept both as an id and as display text. The author, book, level and type can also be
+ * read and replaced as a whole through IdValueModel, which keeps the two halves in step. Those
+ * paired methods are built on top of the single fields and add no field of their own, so the
+ * stored form of a document does not depend on them. Apart from them and the two nested models,
+ * every member is a plain getter or setter that reads or writes a single field.
  */
 package com.dravivo.sureportal.models.evvelor;
 
@@ -37,6 +40,59 @@
     }
 
     /**
+     * IdValueModel holds the id and the display text of one item, such as a book or a document
+     * type, so that both halves can be read, passed on and replaced together. It is a copy of the
+     * two Strings taken when it is created, not a live view: changing the document afterwards
+     * leaves it as it was. Unlike JobTitleModel it is static, so it can be created without an
+     * enclosing DocumentDetailModel.
+     */
+    public static class IdValueModel {
+        private final String Id;
+        private final String Value;
+
+        /**
+         * Either half may be null, because a document that has not been filled in yet holds null
+         * in both fields.
+         */
+        public IdValueModel(String Id, String Value) {
+            this.Id = Id;
+            this.Value = Value;
+        }
+
+        public String getId() {
+            return Id;
+        }
+
+        public String getValue() {
+            return Value;
+        }
+
+        /**
+         * isEmpty is true only when both halves are missing. Display text without an id still
+         * counts as something to show.
+         */
+        public boolean isEmpty() {
+            return isMissing(Id) && isMissing(Value);
+        }
+
+        /**
+         * isSameItem compares ids only, because the display text of an item can be renamed and
+         * two different items can share the same text. Without an id there is nothing to identify
+         * the item by, so the answer is false even when the other id is missing as well.
+         */
+        public boolean isSameItem(IdValueModel other) {
+            if (other == null || isMissing(Id)) {
+                return false;
+            }
+            return Id.equals(other.Id);
+        }
+
+        private static boolean isMissing(String text) {
+            return text == null || text.isEmpty();
+        }
+    }
+
+    /**
      * Actions holds ActionBusinessWorkflowModel entries and is null until it is set.
      */
     private ArrayList<ActionBusinessWorkflowModel> Actions;
@@ -105,6 +161,14 @@
         return Actions;
     }
 
+    /**
+     * getAuthor returns AuthorAuthorId and AuthorValue as one item. The result is never null, but
+     * both of its halves are null until they are set. AuthorEmail is not part of it.
+     */
+    public IdValueModel getAuthor() {
+        return new IdValueModel(AuthorAuthorId, AuthorValue);
+    }
+
     public String getAuthorAuthorId() {
         return AuthorAuthorId;
     }
@@ -121,6 +185,14 @@
         return AuthorValue;
     }
 
+    /**
+     * getBook returns BookId and BookValue as one item. The result is never null, but both of its
+     * halves are null until they are set.
+     */
+    public IdValueModel getBook() {
+        return new IdValueModel(BookId, BookValue);
+    }
+
     public String getBookId() {
         return BookId;
     }
@@ -133,6 +205,14 @@
         return CurrentStepId;
     }
 
+    /**
+     * getDocumentLevel returns DocumentLevelId and DocumentLevelValue as one item. The result is
+     * never null, but both of its halves are null until they are set.
+     */
+    public IdValueModel getDocumentLevel() {
+        return new IdValueModel(DocumentLevelId, DocumentLevelValue);
+    }
+
     public String getDocumentLevelId() {
         return DocumentLevelId;
     }
@@ -141,6 +221,14 @@
         return DocumentLevelValue;
     }
 
+    /**
+     * getDocumentType returns DocumentTypeId and DocumentTypeValue as one item. The result is
+     * never null, but both of its halves are null until they are set.
+     */
+    public IdValueModel getDocumentType() {
+        return new IdValueModel(DocumentTypeId, DocumentTypeValue);
+    }
+
     public String getDocumentTypeId() {
         return DocumentTypeId;
     }
@@ -193,6 +281,22 @@
         this.Actions = Actions;
     }
 
+    /**
+     * setAuthor replaces AuthorAuthorId, AuthorValue and AuthorEmail together, so that nothing of
+     * the previous author stays behind in them. A null Author clears the id and the display text,
+     * and a null AuthorEmail clears the email. AuthorCreated and JobTitle are left as they are and
+     * have to be set separately when they change too.
+     */
+    public void setAuthor(IdValueModel Author, String AuthorEmail) {
+        this.AuthorAuthorId = Author == null ? null : Author.getId();
+        this.AuthorValue = Author == null ? null : Author.getValue();
+        this.AuthorEmail = AuthorEmail;
+    }
+
+    /**
+     * setAuthorAuthorId leaves AuthorValue and AuthorEmail as they are; use setAuthor to move to
+     * another author.
+     */
     public void setAuthorAuthorId(String AuthorAuthorId) {
         this.AuthorAuthorId = AuthorAuthorId;
     }
@@ -205,14 +309,32 @@
         this.AuthorEmail = AuthorEmail;
     }
 
+    /**
+     * setAuthorValue leaves AuthorAuthorId and AuthorEmail as they are; use setAuthor to move to
+     * another author.
+     */
     public void setAuthorValue(String AuthorValue) {
         this.AuthorValue = AuthorValue;
     }
 
+    /**
+     * setBook replaces BookId and BookValue together; null clears both.
+     */
+    public void setBook(IdValueModel Book) {
+        this.BookId = Book == null ? null : Book.getId();
+        this.BookValue = Book == null ? null : Book.getValue();
+    }
+
+    /**
+     * setBookId leaves BookValue as it is; use setBook to move to another book.
+     */
     public void setBookId(String BookId) {
         this.BookId = BookId;
     }
 
+    /**
+     * setBookValue leaves BookId as it is; use setBook to move to another book.
+     */
     public void setBookValue(String BookValue) {
         this.BookValue = BookValue;
     }
@@ -221,18 +343,50 @@
         this.CurrentStepId = CurrentStepId;
     }
 
+    /**
+     * setDocumentLevel replaces DocumentLevelId and DocumentLevelValue together; null clears both.
+     */
+    public void setDocumentLevel(IdValueModel DocumentLevel) {
+        this.DocumentLevelId = DocumentLevel == null ? null : DocumentLevel.getId();
+        this.DocumentLevelValue = DocumentLevel == null ? null : DocumentLevel.getValue();
+    }
+
+    /**
+     * setDocumentLevelId leaves DocumentLevelValue as it is; use setDocumentLevel to move to
+     * another level.
+     */
     public void setDocumentLevelId(String DocumentLevelId) {
         this.DocumentLevelId = DocumentLevelId;
     }
 
+    /**
+     * setDocumentLevelValue leaves DocumentLevelId as it is; use setDocumentLevel to move to
+     * another level.
+     */
     public void setDocumentLevelValue(String DocumentLevelValue) {
         this.DocumentLevelValue = DocumentLevelValue;
     }
 
+    /**
+     * setDocumentType replaces DocumentTypeId and DocumentTypeValue together; null clears both.
+     */
+    public void setDocumentType(IdValueModel DocumentType) {
+        this.DocumentTypeId = DocumentType == null ? null : DocumentType.getId();
+        this.DocumentTypeValue = DocumentType == null ? null : DocumentType.getValue();
+    }
+
+    /**
+     * setDocumentTypeId leaves DocumentTypeValue as it is; use setDocumentType to move to another
+     * type.
+     */
     public void setDocumentTypeId(String DocumentTypeId) {
         this.DocumentTypeId = DocumentTypeId;
     }
 
+    /**
+     * setDocumentTypeValue leaves DocumentTypeId as it is; use setDocumentType to move to another
+     * type.
+     */
     public void setDocumentTypeValue(String DocumentTypeValue) {
         this.DocumentTypeValue = DocumentTypeValue;
     }
